`ActionClickListener` takes two untyped arguments whose meaning depends on `kind`. If their types don't match, nothing complains until someone taps the view, when a ClassCastException surfaces far from the code that set the listener up. A listener given an argument of the wrong type should be refused as an illegal argument when it is created, with a message naming the kind, the argument, and the expected and actual types. Null arguments should be treated as they are today. The two dialog cases, which repeat the same steps, should become one. Correctly built listeners must behave as before.

The constructor stores `obj`, `obj2` and `kind` without looking at them, and both payload fields are plain `Object`. The only thing tying the payload to the kind is the class comment, which says the arguments must match the branch or the casts in `onClick` throw ClassCastException. So the compiler accepts any pair of objects with any integer, and a mistake stays hidden until a tap reaches the cast.

That is a bad moment to find out. The stack trace at a tap starts from the click dispatch and contains nothing about which code built the listener. The constructor already knows everything needed to judge the arguments, because `kind` arrives together with them. A check there puts the failure in the same call stack as the mistake, and it also fires in any test that merely builds the screen.

Take a listener built with an action, a `NotificationDialog` and kind 2. Kind 2 is neither 0 nor 1, so today it goes to the default branch. Construction succeeds, and a tap fails at the `(TextDialog) this.second` cast, before the action runs. With the check in place, the constructor throws IllegalArgumentException, saying that kind 2 expects second to be `TextDialog` but got `NotificationDialog`, both as fully qualified names. The same holds for swapped arguments with kind 1: a dialog in `first` is not a `Function0`, so it is refused straight away with "first" in the message.

A correct case is the one `NotificationDialog` itself uses: it passes its action, itself and 1. Both type checks pass, the fields hold the same objects as before, and a tap runs the action if there is one and then calls `dismiss()`. The constructor signature and the public fields keep their names and types, so that call and the tutorial one, which passes a fragment, a card and 0, need no adjustment.

Nulls need care. The dialog branches explicitly allow a null action, so a strict instance check on `first` would break a legitimate use. I let null through for every argument instead of only for the action. A null dialog is already caught at tap time by `Intrinsics.checkNotNullParameter`, and that line stays. Refusing it earlier would be a separate change in behaviour, and the problem here is mismatched types. The class comment says that null passes, so nobody reads the check as stronger than it is.

Once the constructor guarantees the dialog class, the two dialog branches have no reason to be separate. They differ only in the class they cast to and in an unused local that reads the companion object; the null check, the optional `invoke()` and the `dismiss()` are the same. A single default branch can cast to `DialogFragment`, which both dialogs are already assigned to, and do the work once. `dismiss()` is still dispatched on the actual object, so an override in either dialog would still be used. Kind 1 must stay distinct inside the constructor check, though, because that is where a `TextDialog` passed with 1 has to be refused.

I considered typed factory methods, one per kind, which would move the check to compile time. They would only protect callers that switch over to them, while the existing constructor has to remain for the current ones and would be as loose as before. Splitting the class into three listeners has the same drawback and touches more files. Checking in the constructor protects every present caller at once. I use IllegalArgumentException instead of a bare cast because a cast's message cannot say which kind or which of the two arguments was wrong.

One consequence is worth stating: a mismatched listener that nobody ever taps is harmless today and will now fail when it is created. That is the intent, but any caller that uses a value other than 0 or 1 still has to be checked to make sure it really hands over a `TextDialog`. It probably does, since a tap would fail otherwise. The comment on `kind` also needs correcting, because other values no longer have a text-dialog branch of their own.

Tests should pin down that each kind accepts its proper pair, that a wrong type in either position throws IllegalArgumentException from the constructor with the kind and argument name in the message, and that a null action still builds for both dialogs. For taps, kind 1 and kind 2 should each run the action before the dismiss, and dismiss alone when the action is null. A null dialog should still build and fail only on the tap, so that the null handling doesn't shift unnoticed.

@@ -2,8 +2,8 @@
  * Click listener whose behaviour depends on kind. Kind 0 installs TutorialCashbackStep as the
  * fragment's tutorial-host state handler. Kind 1 runs an optional action and then dismisses a
  * NotificationDialog, and any other value does the same for a TextDialog. What first and second
- * hold depends on kind, so the constructor arguments must match the branch, or the casts in
- * onClick throw ClassCastException.
+ * hold depends on kind, so the constructor checks their types against it and throws
+ * IllegalArgumentException on a mismatch. A null passes that check.
  */
 package app.mainpage;
 
@@ -19,8 +19,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * 0 selects the tutorial branch and 1 the notification dialog; every other value falls through
-     * to the text-dialog branch.
+     * 0 selects the tutorial and 1 the notification dialog; every other value selects the text
+     * dialog. Both dialogs share one branch in onClick.
      */
     public final int kind;
     public final Object first;
@@ -30,6 +30,31 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        checkArgumentTypes(kind, obj, obj2);
+    }
+
+    private static void checkArgumentTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, MainPageFragment.class);
+                requireType(kind, "second", second, CardInfo.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, NotificationDialog.class);
+                return;
+            default:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, TextDialog.class);
+        }
+    }
+
+    /** Null passes: a dialog may have no action, and onClick checks the rest for null. */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,11 +73,12 @@
                         new TutorialCashbackStep(cardInfo, mainPageFragment));
                 return;
             }
-            case 1: {
+            // The constructor has already matched the dialog class to kind, so both dialogs are
+            // handled here.
+            default: {
                 Function0 function0 = (Function0) this.first;
-                DialogFragment bottomSheetDialog = (NotificationDialog) this.second;
+                DialogFragment bottomSheetDialog = (DialogFragment) this.second;
 
-                NotificationDialog.Companion companion = NotificationDialog.Companion;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "this$0");
 
                 // A null action is allowed and the dialog is still dismissed; when an action is
@@ -64,20 +90,6 @@
                 bottomSheetDialog.dismiss();
                 return;
             }
-            default: {
-                Function0 function02 = (Function0) this.first;
-                DialogFragment bottomSheetDialog2 = (TextDialog) this.second;
-
-                TextDialog.Companion companion2 = TextDialog.Companion;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog2, "this$0");
-
-                if (function02 != null) {
-                    function02.invoke();
-                }
-
-                bottomSheetDialog2.dismiss();
-                return;
-            }
         }
     }
 }
